The indicator analysis screen always opens on the first tab, 死淘分析, and loads chart type "1". A screen that wants to send the user straight to another analysis, such as egg production or feed consumption, cannot do so. The user has to land on the mortality chart, wait for it to load, then switch tabs, which triggers a second page load.

It should be possible to open the screen on any of its four tabs. The chosen tab should be highlighted and its chart should be the one loaded first. When no tab is asked for, or the requested tab does not exist, the screen should behave exactly as it does today.

Right now `init` reads `farm_id` and `batch_id`, calls `initTab`, then calls `updateWebView("1")` unconditionally. `initTab` inflates one custom view per entry in `titles` and calls `setTextColor(view,i,(i==0))`, so only position 0 is highlighted. It then uses the one-argument `addTab`, which in the design support library selects the first tab added. Both the highlighted label and the loaded chart are therefore fixed to the first tab. Nothing the launching code passes in can change that.

The screen already has a clean rule linking tab position to chart type: position i asks for type i+1. That is stated on `titles` and applied in `onTabSelected`. The natural input is a 0-based tab position carried in the launch intent. I will read it once in `init`, next to the farm and batch ids, and store it in a field so `initTab` can use it. I am choosing the intent over a new setter or a saved-state bundle because the screen is started from elsewhere, and the intent is the only thing a caller controls. I will also expose the extra key as a public constant and add a small static `start(Context, int)` helper, so callers do not need to hard-code the key.

Selection has to happen before the listener is registered. Otherwise selecting the tab would fire `onTabSelected`, which shows the "刷新折线图" toast and loads the chart a second time. So `initTab` will use `addTab(tab, i==initialTab)`, which selects only the requested tab while it is added. Passing false for position 0 stops it from being auto-selected, and the initially selected tab never receives a callback. The highlight passed to `setTextColor` uses the same comparison, so the label state and the TabLayout's own selection agree. `init` then calls `updateWebView(""+(initialTab+1))`, keeping the direct first load that the existing comment describes. I am rewording that comment and the one in `initTab`, because both currently speak of tab 0 specifically.

Bad input has to be safe. A missing extra gives `getIntExtra` its default of 0. A negative value, or one at or above `titles.length`, would leave no tab selected while requesting a nonexistent type. So I clamp any out-of-range value back to 0. That means a caller that passes nothing, or passes garbage, gets today's behaviour exactly: first tab highlighted and type "1" loaded.

Two examples. With an intent carrying `tab_index` = 2, the present code highlights 死淘分析 and requests `...&type=1`. The new code highlights 产蛋分析 and requests `...&type=3`, with no toast and only one load. With `tab_index` = 7, the present code ignores it (type 1, first tab). The new code sees 7 ≥ 4, falls back to 0, and produces the same type 1 and first tab.

For the `start` helper, a non-Activity context, such as an application context, cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only in that case. This needs imports for `Activity`, `Context` and `Intent`. The existing report test opens the screen through a menu path and probably passes no extra, so it still sees the first tab and type "1".

The URL format, the token handling and the reselect behaviour stay as they are. The `type` values sent are the same four the tabs already request; the screen only chooses which one comes first.

A test should pin three cases. With no extra, the first tab is selected and the WebView URL contains `type=1`. With extra 3, tab position 3 is selected, its label is in the selected state, and the URL contains `type=4`. With an out-of-range extra such as -1 or 4, the screen falls back to the first tab. It would also be worth asserting that no selection callback, and so no toast, fires during `init` for a non-zero initial tab.

@@ -7,6 +7,9 @@
  */
 package com.obderel.breed.activity.statement_analysis;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,26 @@
      * this array changes which chart each tab asks for.
      */
     private String[] titles={"死淘分析","体重分析","产蛋分析","耗料分析"};
+    /**
+     * Intent extra holding the 0-based tab position to open on. Missing or out-of-range values
+     * fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX="tab_index";
     private String farm_id;
     private String batch_id;
+    private int initialTab;
+
+    /**
+     * Opens the screen on the given tab, e.g. 2 for 产蛋分析 (chart type "3").
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent=new Intent(context,IndexAnalysisActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX,tabIndex);
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -57,10 +78,14 @@
         // A change to the stored breed bean while this screen is open is not picked up.
         farm_id=SharesPreferencesConfig.getBreedBean().getFarm_id();
         batch_id=SharesPreferencesConfig.getBreedBean().getBatch_id();
+        initialTab=getIntent().getIntExtra(EXTRA_TAB_INDEX,0);
+        if (initialTab<0||initialTab>=titles.length){
+            initialTab=0;
+        }
         initTab();
         // The first chart is loaded directly here. The tabs are added before the listener is
-        // registered, so no selection callback runs for tab 0.
-        updateWebView("1");
+        // registered, so no selection callback runs for the initially selected tab.
+        updateWebView(""+(initialTab+1));
     }
 
     //显示折线图
@@ -83,9 +108,10 @@
     private void initTab() {
         for (int i = 0; i < titles.length; i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.breed_chart_tab, null);
-            // Only index 0 starts highlighted, which matches the type "1" chart loaded in init.
-            setTextColor(view,i,(i==0));
-            tablayout.addTab(tablayout.newTab().setCustomView(view));
+            // Only the initial tab starts highlighted and selected, which matches the chart
+            // loaded in init.
+            setTextColor(view,i,(i==initialTab));
+            tablayout.addTab(tablayout.newTab().setCustomView(view),(i==initialTab));
         }
         //标签选中监听
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
